When one reference object sits in more than one of the source, destination, primary and tertiary properties of the same instance, and those properties are strong, replacing or clearing it in one of them strips its parent even though another still holds it. Moving a reference from primary to tertiary by setting the second and then clearing the first therefore leaves an owned reference with no parent. A reference that a strong property of the instance still holds should stay parented to this instance, under a property that holds it. One that none holds should still lose its parent, after listeners run.

Each of the four reference properties ends its change in the same way. Once the listeners have run, if the old value is non-null and the property is strong, the old value gets setParent called with two nulls. That treats leaving one property as leaving the instance. Nothing in the condition asks whether the object is still in use by a neighbouring property, although source, destination, primary and tertiary all hold the same type and can share one object.

The everyday way to hit this is a move. Take a reference X in primary, with primary and tertiary both strong. Setting tertiary to X parents X under the tertiary property. Clearing primary then makes X the oldPrimary, the condition passes, and X's parent becomes null. The instance still holds X in tertiary, a property that claims ownership, yet X no longer knows its parent. With the new behaviour the same clearing finds X in tertiary and sets its parent to the tertiary property and this instance, so the move ends in the state one expects.

The opposite order matters too. With X in both properties and tertiary set last, X's parent names tertiary. If tertiary is then replaced by Y, simply skipping the detach would leave X pointing at a property that no longer contains it. That is why I do not just add a condition in front of the null call. The release step has to hand the reference over to a property that still holds it, here primary, and clear the parent only when there is none.

I put that decision in one private method, releaseOldReference, and let the four properties call it from the place where they detach today. Repeating the checks at each site would mean four slightly different lists of the other three properties, which is easy to get wrong. Because the fields already hold their current values when the method runs, it can check all four uniformly, including the one that has just changed. The order is fixed: source, destination, primary, tertiary. If several properties still hold the object, the first strong one becomes the parent, even if the parent named a later one before; any of them is a truthful answer.

Two details of the check are deliberate. It compares with == and not equals, because a parent belongs to a particular object: an equal but distinct reference in another property does not keep the old one owned. It also reads the strength of the property it finds, since a weak property does not own its value. With X in a strong primary and a weak tertiary, clearing primary still ends with X's parent set to null, exactly as now.

Checking the changed property itself has a useful consequence. Suppose source goes from A to B and a listener immediately sets it back to A. Today the inner change parents A again, and then the outer one reaches its detach with A as oldSource and clears the parent of the current source. With the new check, A is found in source and keeps its parent, while B is released by the inner change because nothing holds it. I count this as the same fault: a reference still held by a strong property must not be orphaned.

The timing stays where it is. Hook and listeners still run before the release, and the hand-over uses the same setParent call with a property descriptor that attaching uses. I do not call registerChild again, since attaching to a strong property already does that. Calling setParent with the parent a reference already has is probably harmless, but its implementation should be checked. A few comments state flatly that the old value is detached, so they need to mention the exception.

A test should put one reference in primary and tertiary, clear primary, and check that the parent is this instance under tertiary; then repeat it clearing tertiary and expect primary. It should also cover source and destination, the listener that restores the old value, a weak second holder, and the plain replacement of A by B, where A must still end up without a parent.

@@ -152,7 +152,7 @@
             beforeReferenceChange(getContext().sourceProperty(), this, value, false);
             Reference oldSource = source;
             source = value;
-            // A strong reference is owned: the new value is re-parented, the old one detached.
+            // A strong reference is owned: the new value is re-parented, the old one released.
             if ((value != null) && isStrong) {
                 value.setParent(getContext().sourceProperty(), this);
                 registerChild(value);
@@ -172,10 +172,34 @@
             // The old reference is detached only after the hook and the listeners have run, so
             // both still see it attached. Example under a strong property, replacing A with B: B
             // is parented and registered, the hook gets A, listeners get (B, A), and then A's
-            // parent is cleared.
+            // parent is cleared, unless a strong property of this instance still holds A.
             if ((oldSource != null) && isStrong) {
-                oldSource.setParent((ParentRef) null, (ChangeContext) null);
-            }
+                releaseOldReference(oldSource);
+            }
+        }
+    }
+
+    /**
+     * Releases a reference that was replaced in a strong property. The same object may still be
+     * held by another property, or by the same one if a listener put it back. In that case it is
+     * parented to the first strong property that holds it; otherwise its parent is cleared.
+     * Holders are matched by identity, because a parent belongs to one particular object.
+     */
+    private void releaseOldReference(Reference oldValue) {
+        if ((oldValue == source)
+                && (getContext().sourceProperty().getStrength() == ReferenceStrength.STRONG)) {
+            oldValue.setParent(getContext().sourceProperty(), this);
+        } else if ((oldValue == destination)
+                && (getContext().destinationProperty().getStrength() == ReferenceStrength.STRONG)) {
+            oldValue.setParent(getContext().destinationProperty(), this);
+        } else if ((oldValue == primary)
+                && (getContext().primaryProperty().getStrength() == ReferenceStrength.STRONG)) {
+            oldValue.setParent(getContext().primaryProperty(), this);
+        } else if ((oldValue == tertiary)
+                && (getContext().tertiaryProperty().getStrength() == ReferenceStrength.STRONG)) {
+            oldValue.setParent(getContext().tertiaryProperty(), this);
+        } else {
+            oldValue.setParent((ParentRef) null, (ChangeContext) null);
         }
     }
 
@@ -273,9 +297,9 @@
                 }
             }
             // As with source, the old destination is detached only after listeners have seen it,
-            // and only when the property is strong.
+            // and only when the property is strong and no strong property still holds it.
             if ((oldDestination != null) && isStrong) {
-                oldDestination.setParent((ParentRef) null, (ChangeContext) null);
+                releaseOldReference(oldDestination);
             }
         }
     }
@@ -601,7 +625,7 @@
                     value, false);
             Reference oldPrimary = primary;
             primary = value;
-            // Clearing primary parents nothing, but a strong old value is still detached
+            // Clearing primary parents no new value, but a strong old value is still released
             // afterwards.
             if ((value != null) && isStrong) {
                 value.setParent(getContext().primaryProperty(), this);
@@ -616,10 +640,10 @@
                             getContext().primaryProperty()), value, oldPrimary);
                 }
             }
-            // The old primary is detached after listeners run, including when the new value is
-            // null.
+            // The old primary is released after listeners run, including when the new value is
+            // null. It keeps a parent if a strong property still holds it.
             if ((oldPrimary != null) && isStrong) {
-                oldPrimary.setParent((ParentRef) null, (ChangeContext) null);
+                releaseOldReference(oldPrimary);
             }
         }
     }
@@ -711,9 +735,9 @@
                 }
             }
             // With a strong property, a replaced or cleared tertiary loses its parent only after
-            // the hook and listeners have run.
+            // the hook and listeners have run, and only if no strong property still holds it.
             if ((oldTertiary != null) && isStrong) {
-                oldTertiary.setParent((ParentRef) null, (ChangeContext) null);
+                releaseOldReference(oldTertiary);
             }
         }
     }
